In NumerationImpl, the five operations that take a relative path each spell out their own way of turning that path into the one that is evaluated. The two that return node objects also each carry their own copy of the rule for choosing and creating the wrapper for a matched element. A correction to one copy can miss the others, and single and list lookups would then disagree about the same tree. Rewrite this part so that each rule exists once and every path operation follows it. Results, null returns and exceptions must stay exactly as callers get them today.

The path operations here are getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each one starts by putting the caller's path into the template "${nodeXPath}" with StringUtil.replace and then hands the result to XPathBuilder. That opening is the same in all five apart from one detail: the two operations that return node objects call buildStepLocalPath, and the three that deal with text call buildLocalPath. The detail matters, yet it is buried in repeated code where it looks like an accident of copying.

The second repetition is heavier. getNodeByXPath takes the name of the matched node, builds a class name from "cnml.node.", that name and "Impl", creates an instance, casts it to IDom4jNodeObject and gives it the node. The loop in getNodesByXPath does the same with variables called oneNode and oneNodeName. These are one rule written twice, and nothing but care keeps the two versions equal.

Nothing is broken for callers at the moment, as far as these lines show. The weakness is in what happens next. If someone adjusts how a wrapper is found, or which form of local path a node lookup uses, in only one of the two methods, then a single lookup and a list lookup on the same path start giving different answers. Such a divergence is hard to notice, because both methods swallow the exception and return null.

I therefore want three rules to have one home each: how a path is filled into the template, which builder call belongs to node lookups and which to value access, and how a dom4j node becomes a wrapper object. I write them as private static methods next to setDomNode: fillPathTemplate, buildNodePath, buildValuePath and wrapNode. None of them needs the state of the instance, since the node to wrap comes in as an argument, so static says honestly what they depend on.

I keep the path builders as two named methods instead of one method with a flag. A call such as buildNodePath(nodeXPath) tells the reader which family the operation belongs to, while a boolean would only move the old puzzle to the call site. It also means that the difference between the step form and the plain local form is explained in one spot, beside the calls that make it.

A tempting shortcut is to drop the template altogether, because replacing the whole of "${nodeXPath}" with the path ought to yield the path itself. I leave the StringUtil.replace call in place. Its treatment of unusual input is its own affair and would have to be checked first, and this work promises unchanged results. With the call in a single method, removing it later becomes a small, separate decision.

Another route the code suggests is to build the single lookup on top of the list lookup and take the first entry. That would be wrong here. The list lookup returns null as soon as one match cannot be wrapped, so a good first match followed by a bad second one would turn from an object into null. It would also create wrappers nobody asked for. Sharing the wrapping step, and leaving the selection to each method, avoids both.

Take getNodeByXPath with the path "OrderingKey" on a node that has such a child. Under the present lines the template gives "OrderingKey", buildStepLocalPath turns that into the local path, and a match named OrderingKey leads to the class name cnml.node.OrderingKeyImpl, whose new instance receives the matched node. Under the new lines buildNodePath passes the same string to the same builder, and wrapNode forms the same class name and shares the same node. The caller gets an equivalent wrapper either way.

For the list, suppose a path matches two elements that can be wrapped and a text node, whose getName gives null. The present loop adds two wrappers, meets the null name and returns null for the whole call. In the new loop wrapNode returns null for the third match, and the check right after it returns null from getNodesByXPath, so the two wrappers already collected are discarded as before. A path with no matches still yields an empty list if dom4j hands back an empty list.

A null path deserves a deliberate look. String.valueOf on a String variable picks the Object overload, so today null becomes the text "null" and the lookup searches for that name. fillPathTemplate makes the same call, so the outcome does not move. I carry the explanation into that method, because it is easy to mistake for an oversight. Rejecting null may be more sensible, but it would be a visible change, and that is not what is wanted here.

The failure handling needs the same care. In getNodeByXPath the name is read before the try, while in the list version it is read inside it. wrapNode reads it before the try, which would only differ if getName itself threw, and for a dom4j node I expect it simply to return a name or null. Everything that can realistically fail, meaning loading the class, instantiating it, the cast and setDomNode, stays inside the try and still ends in null.

The text operations keep their own reactions to a missing node. getValueByXPath goes on returning null when nothing matches, and setValueByXPath goes on throwing NodeNotFoundException. That is why I do not put the null check into a shared selection method: it would have to serve two contracts. They share only buildValuePath, which guarantees that a value read with a given path and a value written with it are addressed through the same local path.

From the outside the class keeps its shape. NameImpl and PersonNameTypeImpl create it with new NumerationImpl() and hold it as an IDom4jNodeObject; I add no constructor, so that continues to compile and behave the same. The five public signatures are untouched, the helpers are private, and no new import is needed, because Node, StringUtil, XPathBuilder and IDom4jNodeObject are already used by the lines I am replacing.

A test should pin agreement between the operations more than any single result. On one small tree, the object from getNodeByXPath and the first entry of getNodesByXPath for the same path should have the same class and the same dom4j node, checked by identity through getDomNode. An element name without a wrapper class should give null from both. A value set through setValueByXPath should come back from getValueByXPath and as the first entry of getValuesByXPath, and an unmatched path should give null from the reader and NodeNotFoundException from the writer.

@@ -52,59 +52,86 @@
 	}
 
 	/**
-	 * 根据相对路径获得一个对象节点.
-	 * @param nodeXPath 相对路径
-	 * @return 对象节点
-	 */
-	public Object getNodeByXPath(String nodeXPath)
-	{
-		// The path is placed into a fixed template through StringUtil.replace. String.valueOf
-		// takes the Object overload here, so a null path becomes the text "null" rather than
-		// failing at this step.
+	 * 把相对路径填入固定的路径模板.
+	 * @param nodeXPath 相对路径
+	 * @return 填入后的路径
+	 */
+	private static String fillPathTemplate(String nodeXPath)
+	{
+		// String.valueOf takes the Object overload here, so a null path becomes the text "null"
+		// rather than failing at this step.
 		String xpath="${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		// Node lookups use the step form of the local path, while the value methods below use
-		// buildLocalPath; both are evaluated relative to domNode.
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
-		
-		Node aNode=domNode.selectSingleNode(localPath);
-		if(aNode==null) return null;
-		
-		String nodeName = null;
-		nodeName = aNode.getName();
-		
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * 生成查找节点对象所用的本地路径.
+	 * @param nodeXPath 相对路径
+	 * @return 本地路径
+	 */
+	private static String buildNodePath(String nodeXPath)
+	{
+		// Lookups that return wrapper objects use the step form of the local path.
+		return XPathBuilder.buildStepLocalPath(fillPathTemplate(nodeXPath));
+	}
+
+	/**
+	 * 生成读写叶子元素的值所用的本地路径.
+	 * @param nodeXPath 相对路径
+	 * @return 本地路径
+	 */
+	private static String buildValuePath(String nodeXPath)
+	{
+		// Reading and writing text share this form, so both address the same nodes.
+		return XPathBuilder.buildLocalPath(fillPathTemplate(nodeXPath));
+	}
+
+	/**
+	 * 把DOM节点包装成与其名称对应的节点对象.
+	 * @param node DOM节点
+	 * @return 节点对象，无法包装时返回null
+	 */
+	private static IDom4jNodeObject wrapNode(Node node)
+	{
+		String nodeName = node.getName();
 		if(nodeName==null) return null;
 		
-		IDom4jNodeObject nodeObject = null;
 		try
 		{
 			// The wrapper class is chosen by element name, so a match named OrderingKey is wrapped
 			// as cnml.node.OrderingKeyImpl. If the class is missing, lacks a public no-argument
 			// constructor or is not an IDom4jNodeObject, the catch returns null.
 			Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
 			// The wrapper holds the same dom4j node, not a copy, so edits made through it change
 			// this tree.
-			nodeObject.setDomNode(aNode);
+			nodeObject.setDomNode(node);
 			return nodeObject;
 		}
 		catch(Exception e) { return null; }
 	}
 
 	/**
+	 * 根据相对路径获得一个对象节点.
+	 * @param nodeXPath 相对路径
+	 * @return 对象节点
+	 */
+	public Object getNodeByXPath(String nodeXPath)
+	{
+		Node aNode=domNode.selectSingleNode(buildNodePath(nodeXPath));
+		if(aNode==null) return null;
+		
+		return wrapNode(aNode);
+	}
+
+	/**
 	 * 根据相对路径获得一组节点对象，类型相同.
 	 * @param nodeXPath 相对路径
 	 * @return 一组节点，类型相同
 	 */
 	public List getNodesByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
-		
-		List nodeList=domNode.selectNodes(localPath);
+		List nodeList=domNode.selectNodes(buildNodePath(nodeXPath));
 		if(nodeList==null) return null;
 		
 		List resultList = new ArrayList();
@@ -115,21 +142,9 @@
 		for(int i=0 ; i<nodeList.size() ; i++)
 		{
 			Node oneNode = (Node) nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
-			
-			try
-			{
-				String oneNodeName = null;
-				oneNodeName = oneNode.getName();
-				if(oneNodeName==null) return null;
-			
-				Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(oneNodeName).append("Impl").toString());
-				nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
-				nodeObject.setDomNode(oneNode);
-			
-				resultList.add(nodeObject);
-			}
-			catch(Exception e) { return null; }
+			IDom4jNodeObject nodeObject = wrapNode(oneNode);
+			if(nodeObject==null) return null;
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
@@ -141,15 +156,9 @@
 	 */
 	public String getValueByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-
 		// When several nodes match, selectSingleNode keeps only the first in document order, and
 		// that node alone supplies the text.
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		
-		Node aNode=null;
-		aNode=domNode.selectSingleNode(localPath);
+		Node aNode=domNode.selectSingleNode(buildValuePath(nodeXPath));
 		if(aNode==null) return null;
 		
 		String text = aNode.getText();
@@ -163,12 +172,7 @@
 	 */
 	public List getValuesByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		
-		List nodeList=domNode.selectNodes(localPath);
+		List nodeList=domNode.selectNodes(buildValuePath(nodeXPath));
 		if(nodeList==null) return null;
 		
 		List resultList = new ArrayList();
@@ -207,12 +211,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath,String text) throws CNMLException
 	{
-		String xpath="${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		
-		Node aNode = domNode.selectSingleNode(localPath);
+		Node aNode = domNode.selectSingleNode(buildValuePath(nodeXPath));
 		// A path that matches nothing is an error here, whereas the getters return null in that
 		// case.
 		if(aNode==null) throw new NodeNotFoundException();
